The start launches exactly one activity per run: -Dactivity takes a single class name. Seeing several screens against the same feed data means starting Robolectric and the feed stand-in again for each screen. Passing more than one name today only fails, because the whole value is taken as one class name. -Dactivity should accept a comma-separated list of activities. Each should be launched in turn against the one feed server, and each should get its own printed text and its own picture. A single name, or no name, should behave exactly as it does now.

Today the test method does everything in one pass. It builds a FeedServer from -Dfeed.data or the sample. It reads one name from -Dactivity, defaulting to MainActivity, and resolves it with Class.forName under com.lormeno.tennis.activity. It builds the activity with a launcher intent and waits for the visible text to change. It idles a further ten rounds, prints the text under a "=== name ===" header, draws the decor view into a PNG named after the activity, and stops the server. The name flows straight into Class.forName, so the run can only ever show one screen.

The need is plain. A look by hand usually wants more than the launcher screen, and the expensive part of the start is the setup: the Robolectric environment and the feed server serving the same data. Running the whole test again per screen repeats all of that. Nothing else ties the test to one activity, because the waiting, printing and picturing already depend only on the name and the root view.

I will let -Dactivity carry several names separated by commas. Each entry is trimmed, so "MainActivity, Second" works as well as "MainActivity,Second". The per-activity part moves into a private static method, show, that takes the name. It does what the test body does today from Class.forName through the "Picture:" line. The test method keeps the server setup, loops over the split names calling show, and stops the server after the loop. The server is shared by all screens, which is the point: each activity reads the same feed data.

Two things change inside the per-activity part. First, the controller returned by Robolectric.buildActivity(type, launch).setup() is kept as an ActivityController<? extends Activity> instead of being dropped after get(). Second, once the picture is saved, the controller is driven through pause, stop and destroy. Without that, the first activity would stay resumed and its posted work would keep running on the shared main looper while the next one is waiting for its text to change. That could change when the second loop sees a difference, and it leaves activities alive that nothing will ever clean up. ActivityController has to be imported from org.robolectric.android.controller. The generic type works because buildActivity on a Class<? extends Activity> gives a controller of the captured type, and that is assignable to the wildcard.

I considered another route: loop inside the existing method body and build each activity inline. That would nest the wait loop, the settle rounds and the bitmap code one level deeper inside a for loop, and leave a long method that is harder to read. A separate show method keeps the waiting logic exactly as written, at the same indentation, and makes the loop in the test method two lines. I also considered a separate property for the extra activities. That would leave two ways to name a screen, whereas a list in the existing property keeps the single-name case unchanged.

Default behaviour stays the same. With -Dactivity unset, getProperty gives "MainActivity". Splitting on commas gives one entry, so show("MainActivity") runs once. It prints "=== MainActivity ===" followed by the text, writes target/screen-MainActivity.png, prints the same "Picture:" line as now, and then the server stops. The only difference is that the activity is destroyed before the server stops, which the output does not show.

With -Dactivity=MainActivity,Second, the current lines call Class.forName("com.lormeno.tennis.activity.MainActivity,Second"). That throws ClassNotFoundException before anything is launched. Under the new lines the value splits into "MainActivity" and "Second". Each is launched with its own launcher intent and gets its own ten-second wait for the first text change and its own ten settle rounds. The output shows two headed text blocks and two pictures, target/screen-MainActivity.png and target/screen-Second.png, in the order given.

Edge cases follow from split and trim. An empty -Dactivity splits into a single empty string, so show("") hits Class.forName("com.lormeno.tennis.activity.") and fails as it does today. An empty entry in the middle, such as "A,,B", fails the same way when its turn comes, after A has already been printed and pictured. A name listed twice is launched twice, and the second picture overwrites the first because the PNG name comes only from the activity name. An unknown name or a zero-size root throws, as before, and stops the remaining screens. The server is then not stopped, which matches the current behaviour, where server.stop() is also only reached on success.

The first-snapshot logic needs no change. Each call to show takes its own root from its own activity's decor view and its own first text before it starts waiting. The existing comment that the first snapshot is what setup left on screen therefore holds per activity. The comment about ten more 50 ms rounds and the one about native graphics mode also still describe the code inside show exactly.

Comments must follow. The header at the top describes launching "the activity named by -Dactivity" and says that "finally" it prints and saves a PNG. It needs to say that -Dactivity may list several activities and that each is printed and pictured in turn, then taken down. The class javadoc speaks of "the activity named by -Dactivity" and "the screen's text", so it needs the same widening. The new show method gets a short javadoc of its own, and the loop gets a comment explaining the comma-separated form.

To check this, I would run the start once with no property and confirm that the output and PNG match a single-activity run. Then I would run it with two names, one with a space after the comma. Each header should appear once with its text, both PNG files should exist, and the second screen's text should not depend on the first activity still being alive. A run with a bad second name should still leave the first picture on disk.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric for a look by hand. It serves the sample data, or the file given
- * by -Dfeed.data, from a FeedServer. It then launches the activity named by -Dactivity,
- * MainActivity by default, through a launcher intent. It waits up to ten seconds for the visible
- * text to change and lets the main looper run another half second. Finally it prints every visible
- * text and saves a PNG of the window under target.
+ * by -Dfeed.data, from a FeedServer. It then launches each activity named by -Dactivity, a
+ * comma-separated list with MainActivity by default, in turn through a launcher intent. For each it
+ * waits up to ten seconds for the visible text to change and lets the main looper run another half
+ * second. It then prints every visible text, saves a PNG of the window under target and takes the
+ * activity down before the next one starts.
  */
 package com.lormeno.tennis;
 
@@ -26,14 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import feed.FeedServer;
 
 /**
- * The start (see README): the feed stand-in, then the activity named by -Dactivity launched as the
- * host launches it; prints the screen's text once the feed's answer is shown and pictures it.
+ * The start (see README): the feed stand-in, then each activity named by -Dactivity launched in turn
+ * as the host launches it; prints each screen's text once the feed's answer is shown and pictures it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostShadows.class)
@@ -46,11 +48,24 @@
 		// Integer.getInteger gives null when feed.port is unset, and that null is passed to
 		// FeedServer as it is.
 		FeedServer server = new FeedServer(data == null ? FeedServer.SAMPLE : new File(data), Integer.getInteger("feed.port"));
-		String name = System.getProperty("activity", "MainActivity");
+		// -Dactivity names one activity or several separated by commas. Each is launched in turn
+		// against the same feed stand-in, printed and pictured on its own.
+		for (String name : System.getProperty("activity", "MainActivity").split(",")) {
+			show(name.trim());
+		}
+		server.stop();
+	}
+
+	/**
+	 * Launches the activity called name through a launcher intent, waits for its text to change,
+	 * prints and pictures it, and then takes it down so the next one starts alone.
+	 */
+	private static void show(String name) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.lormeno.tennis.activity." + name);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.lormeno.tennis", type.getName());
-		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
+		Activity activity = controller.get();
 		View root = activity.getWindow().getDecorView();
 
 		String first = text(root, new StringBuilder()).toString();
@@ -80,7 +95,8 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
-		server.stop();
+		// Taken down so its posted work does not run on into the next activity's wait.
+		controller.pause().stop().destroy();
 	}
 
 	/**
